The overlay text size setting does not hold its own value to the 0–100 percent range it describes. An empty or unparseable stored value shows as " %" in the summary, while the overlay quietly uses the 50 percent size. A stored value such as "150" shows as "150 %" and produces a size above the intended maximum. The summary also only reflects the value read when the preference was built. The stored value, the summary and the computed text size should always agree on one sensible percentage, whatever text reaches the setting.

The preference keeps the size as a free-form percentage string under "overlay_text_size". It relies on RangeInputFilter to keep typed input reasonable. Everything downstream takes that string at face value. `formatPercent` wraps whatever it is given in "%s %%". `computeTextSize` parses it with `NumberParser.parseOrDefault(str, 50)` and maps it linearly onto 12..120. Its own comment admits that nothing is clamped, so 200 would give 228. The filter only guards the keyboard path. A value that is already stored, restored from a backup or set some other way never passes through it.

That leaves two views of the same setting that can disagree. Take a stored empty string, which an edit-text preference stores happily when the field is cleared. The summary today reads " %". `computeTextSize("")` probably falls back to 50 and gives round(108 × 0.5) + 12 = 66, so the overlay uses a size the user was never shown. A stored "150" shows as "150 %" and computes round(108 × 1.5) + 12 = 174, well past the 120 the method is meant to top out at. A negative "-20" gives round(-21.6) + 12 = -10, which is not a usable text size at all.

The fix I want is one normalisation rule used everywhere. Parse the text, fall back to 50 when it does not parse, clamp to 0..100 and round to a whole percentage. I'll put the bounds and the fallback in private constants next to each other so they are stated once. A private `parsePercent` does the work and returns an int. A public static `normalisePercent` exposes the same result as a string. `computeTextSize` then takes its progress from `parsePercent` instead of the raw parse. `formatPercent` formats the normalised string instead of the raw one. With that, "150" shows "100 %" and computes 120, "" shows "50 %" and computes 66, and "50" still shows "50 %" and computes 66, exactly as today.

I'm keeping the result of `NumberParser.parseOrDefault` in a float, as the existing code does, and clamping with `Math.max`/`Math.min` against the int constants. That avoids assuming the parser returns exactly an int. `Math.round` on the clamped float gives the whole percentage. In `computeTextSize` the int goes back into the float `progress`, so the `progress/100` division still does not truncate.

The second half is the stale summary. Today it is set once in `initPreference` from the stored value, and then only refreshed by whatever change listener the settings screen registers. In this program that listener sets it from the raw new value. Another option is to make every caller refresh the summary itself. But the preference already has a single funnel for its value: `EditTextPreference.setText` is what both the initial-value restore and the dialog's confirm path call. So I'll override `setText` to normalise the text, pass the normalised string to `super.setText` so that is what gets persisted, and set the summary from it. The change listener runs before `setText` on the dialog path, so its summary is overwritten with the normalised one right afterwards. It now agrees anyway, because `formatPercent` normalises too.

The stored format does not change. It is still a plain decimal percentage string under the same key, just guaranteed to be in range. An out-of-range value already on disk is most likely rewritten to its clamped form the first time the preference restores its initial value, since that restore goes through `setText`. `getTextSize` needs no change. It still reads with the "50" fallback and goes through `computeTextSize`, which now clamps. `setDefaultValue("50")` and the fallback in `readSizeSetting` are left as they are. They already match the new default constant.

Callers keep compiling and mostly keep their results. `TextSizeListener` calls `computeTextSize(o.toString())` and `formatPercent(o.toString())`, and `OverlayTextSettingsFactory` calls `getTextSize(preferences)`. For any value inside 0..100 they get exactly what they get today. Only out-of-range or unparseable input changes: it now yields the clamped or default size and a matching summary. That is the point of the task. One thing still to check is how `NumberParser.parseOrDefault` treats null. `setText` could in principle receive null, and I expect the parser falls back to the default there. The comments in `initPreference` and `computeTextSize` need updating, because the "not clamped, 200 gives 228" remark becomes false: 200 now gives 120.

Tests should pin down the boundaries and the fallback. `computeTextSize` should give 12 for "0", 66 for "50", 120 for "100", 120 for "200" and 12 for "-20". `normalisePercent` should give "50" for "" and for "abc", "100" for "150" and "0" for "-5". `formatPercent("")` should read "50 %". On the preference itself, `setText("150")` should leave `getText()` at "100" and the summary at "100 %".

@@ -21,6 +21,12 @@
 import java.util.Locale;
 
 public class TextSizePreference extends EditTextPreference {
+
+    // Bounds and fallback of the stored percentage. Typed input is filtered, but values stored by
+    // other means can still lie outside these bounds or fail to parse.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int DEFAULT_PERCENT = 50;
 
     public TextSizePreference(Context ctx) {
         super(ctx);
@@ -46,11 +52,20 @@
         setIcon(TintedDrawables.getTintedIcon(getContext(), R.drawable.ic_size_primary_24dp));
         setKey("overlay_text_size");
         setDefaultValue("50");
-        // Read once at construction, so the summary shows the stored value, or "50" when none is
-        // stored, in percent form.
+        // Read at construction, so the summary shows the stored value, or "50" when none is
+        // stored, normalised and in percent form; later changes refresh it through setText.
         setSummary(formatPercent(readSizeSetting(PreferenceManager.getDefaultSharedPreferences(getContext()))));
         // Replaces any existing filters on the edit text with this one range filter.
         getEditText().setFilters(new InputFilter[] { new RangeInputFilter() });
+    }
+
+    @Override
+    public void setText(String text) {
+        // Persist only a normalised percentage and keep the summary in step with it, whether the
+        // value comes from the dialog or from restoring the stored setting.
+        String normalised = normalisePercent(text);
+        super.setText(normalised);
+        setSummary(formatPercent(normalised));
     }
 
     private static String readSizeSetting(SharedPreferences prefs) {
@@ -60,8 +75,20 @@
 
     public static String formatPercent(String sizePercent) {
         // Example: "50" becomes "50 %"; the doubled percent sign produces a literal percent
-        // character.
-        return String.format(Locale.getDefault(), "%s %%", sizePercent);
+        // character. The value is normalised first, so "" shows "50 %" and "150" shows "100 %".
+        return String.format(Locale.getDefault(), "%s %%", normalisePercent(sizePercent));
+    }
+
+    // Turns any stored or typed text into a whole percentage between 0 and 100, falling back to
+    // 50 when it does not parse.
+    public static String normalisePercent(String sizePercent) {
+        return String.valueOf(parsePercent(sizePercent));
+    }
+
+    private static int parsePercent(String sizePercent) {
+        float parsed = NumberParser.parseOrDefault(sizePercent, DEFAULT_PERCENT);
+        float clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, parsed));
+        return Math.round(clamped);
     }
 
     // Maps the stored percentage onto a text size between 12 and 120
@@ -69,11 +96,11 @@
         int minTextSize = 12;
         int maxTextSize = 120;
         int range = maxTextSize - minTextSize;
-        // Text that does not parse falls back to 50; holding it as a float keeps the division
-        // below from truncating to an integer.
-        float progress = NumberParser.parseOrDefault(str, 50);
-        // Example: 50 gives round(108 × 0.5) + 12 = 66, 0 gives 12 and 100 gives 120; values are
-        // not clamped here, so 200 would give 228.
+        // Text that does not parse falls back to 50 and values outside 0 to 100 are clamped;
+        // holding it as a float keeps the division below from truncating to an integer.
+        float progress = parsePercent(str);
+        // Example: 50 gives round(108 × 0.5) + 12 = 66, 0 gives 12 and 100 gives 120; 200 is
+        // clamped to 100 and so also gives 120, while -20 is clamped to 0 and gives 12.
         return Math.round(range * (progress/100)) + minTextSize;
     }
 
